The post-load home modals are delivered again as a whole list whenever any of their sources changes, for example when the products or the user configuration refresh. A modal that the user has already closed is therefore part of the next list, and the use case offers no way to say that it should stay away. Let whoever collects the post-load modals supply the modal types the user has dismissed, which can change during collection, and leave those types out of every list from then on. Callers that supply nothing must keep getting the same modals as today.

getPostLoadHomeModals takes no arguments and combines the conflated modal list with the metadata flow. As the header comment says, that metadata comes from three sources: the overdue cards, the last overdue date and the required day count. Once all of them have emitted, any new value from one of them re-runs the filter, and each run emits a complete list. The collector cannot tell whether a list arrives because the modals changed or because something like the product data was refreshed.

That is the gap. The filter has an else branch that returns true, so every type without a rule of its own is always kept. Take a list with the types "PROMO" and "SURVEY", both of which fall into that branch. The user closes "PROMO", and then the products flow emits again. Under the present lines the collector receives "PROMO" and "SURVEY" a second time, because nothing in the function knows about the dismissal.

HomeViewModel collects this flow, and it could filter the list inside its own collect block. I would rather keep the decision here, because this use case already decides which modals appear, and a second filter in the collector would split that rule over two classes. What the use case lacks is the information, and only the caller has it, so I add an optional dismissedTypes parameter. I leave the pre-load modals alone, because they pass straight through from the configuration repository and are not re-emitted by changes in the metadata.

The parameter is a Flow<Set<String>> and not a plain set. A plain set would be fixed at the moment of the call, while dismissals happen during collection, so the caller would have to cancel and collect again after each one. With a flow, the dismissals become one more source in the chain. I attach them with a second combine after the existing one, which leaves the current filter and its branches as they are. The new step only drops each modal whose type is in the latest dismissed set. In the example, once the caller's flow holds a set with "PROMO", the result is "SURVEY" alone, and a later refresh of the products gives "SURVEY" alone again.

The default needs some care, because combine emits nothing until each of its flows has produced a value. I use emptyFlow() as the default and let getDismissedTypes turn a flow that completes without values into an empty set through onEmpty. A call without arguments then filters against an empty set, so "PROMO" and "SURVEY" both stay. I prefer this to a default of flowOf(emptySet()), because emptyFlow() returns the same object each time, whereas flowOf creates a new one per call. A test double that matches arguments by equality therefore keeps matching calls that omit the parameter.

A caller that does pass a flow has to know two things. If that flow is still open and has no value yet, the modals wait for it, which is right, because emitting early could show a modal that is about to be reported as dismissed. A new set also makes the use case emit a reduced list at once, so the collector sees an extra emission on each dismissal. To avoid pointless ones, getDismissedTypes applies distinctUntilChanged, so an equal set in a row causes no emission. That comparison only works if the caller sends a new set each time and does not modify the old one, so the KDoc says so.

I do not catch failures of the caller's flow. An exception there reaches the collector, which owns that flow and is the right place to handle it. The call without arguments in HomeViewModel still compiles, and the header comment needs a sentence about the additional input.

Tests should pin down that a call without arguments returns every modal the existing filter keeps, and that a dismissed type disappears as soon as the set contains it and stays away after a new metadata value. They should also cover a flow that completes without values, which must not hold the modals back, a flow without a value so far, which must, and two equal sets in a row, which must give only one list.

@@ -4,8 +4,10 @@
  * Pre-load modals pass straight through from the configuration repository. Post-load modals are
  * combined with a metadata flow built from three sources: overdue cards from the products use
  * case, the last overdue date from the user configuration, and the required day count from the
- * static configuration. Once every source has emitted, any new value from one of them re-runs the
- * filter. fetchHomeModals only starts a fetch, and its results arrive through these flows.
+ * static configuration. A caller can also pass a flow of dismissed modal types, which are left out
+ * of the post-load modals. Once every source has emitted, any new value from one of them emits a
+ * newly filtered list. fetchHomeModals only starts a fetch, and its results arrive through these
+ * flows.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase.home
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 
@@ -49,8 +53,15 @@
 
     /**
      * Get the post load modals.
+     *
+     * @param dismissedTypes the modal types to leave out, as a flow so that they can change during
+     * collection. Each change emits the modals again without the dismissed types. Send a new set
+     * for each change instead of modifying the previous one. No modals are emitted while this flow
+     * is open without a value. By default no type is left out.
      */
-    suspend fun getPostLoadHomeModals(): Flow<List<HomeModals.Modal>> {
+    suspend fun getPostLoadHomeModals(
+        dismissedTypes: Flow<Set<String>> = emptyFlow()
+    ): Flow<List<HomeModals.Modal>> {
         // conflate keeps only the newest modal list when the collector lags.
         return configRepository.getPostLoadModalsFlow().conflate()
             .combine(getOverdueMetaData()) { modals, modalsData ->
@@ -69,6 +80,10 @@
                         else -> true
                     }
                 }
+            }
+            // Dismissed types are dropped last, whatever the rules above decided for them.
+            .combine(getDismissedTypes(dismissedTypes)) { modals, dismissed ->
+                modals.filter { modal -> modal.type !in dismissed }
             }
     }
 
@@ -139,6 +154,15 @@
         ).toInt()
     }
 
+    /**
+     * A flow that completes without values counts as nothing dismissed, so it does not hold back
+     * the modals. Equal sets in a row are skipped, because every new set emits the modals again.
+     */
+    private fun getDismissedTypes(dismissedTypes: Flow<Set<String>>): Flow<Set<String>> =
+        dismissedTypes
+            .onEmpty { emit(emptySet()) }
+            .distinctUntilChanged()
+
     private fun getOverdueOccurrence(): Flow<Int> =
         repository.getHomeStaticConfigurationV2Flow()
             .buffer(1, BufferOverflow.DROP_OLDEST)
